The hosting detail page shows the company's telephone, email and address, but tapping any of them does nothing, so a user who wants to get in touch has to copy the text out by hand. Make these three fields act on a tap: the telephone opens the dialer with the number filled in, the email starts a message to that address, and the address is looked up in a map app. If the telephone field holds several numbers, let the user pick one. Tell the user when a field is empty or no suitable app is installed.

The page exists to bring a reader and a hosting company together, yet it stops one step short. The detail response fills the text views, and after that the telephone, email and address are just text. In initView the only views near the start that receive a click listener are iv_share, iv_daohang, iv_company and iv_leftback. None of the three contact fields is among them, so a tap on the number goes nowhere.

The cause is therefore simple: no listener and no branch in onClick. The activity already implements the listener itself and dispatches on the view id, so the natural route is to register the three text views next to iv_company and add three cases beside the company one. Separate anonymous listeners would work too, but they would split click handling into two styles for no gain.

The iv_daohang line sits right there in initView, and I notice that onClick has no case for it. It is tempting to attach the map action to that icon. I leave it alone, because nothing here settles what that icon is meant to do, and tapping the address text itself needs no such guess. Its behaviour stays as it is.

For the values I read topInfo rather than the text views. The company click already treats a null topInfo as "details not loaded yet" and breaks out quietly, and the contact taps should follow the same rule. Reading the views back would risk acting on any placeholder the layout might carry before the response arrives. With topInfo null, a tap on any of the three fields does nothing, just as the company click does.

For the telephone I choose ACTION_DIAL over placing the call directly. Dialing only opens the dialer with the number filled in, so the user still confirms, and the app needs no call permission. That keeps the whole feature inside this class, with no manifest entry and no runtime permission flow to handle.

The telephone arrives as one free-text value, and listings of this kind probably sometimes hold two numbers in it. Handing the raw text over would be wrong in that case: a dialer given "010-12345678/010-87654321" would most likely run the digits together. So I split on slash, comma, semicolon and the full-width forms of the last two plus the Chinese enumeration comma, trim each piece and drop the empty ones.

I deliberately do not split on spaces or hyphens, since both occur inside a single number. Take "010 1234 5678": it contains none of the separators, so it stays one entry and goes straight to the dialer. The slash example above yields two entries, "010-12345678" and "010-87654321", and a small list dialog asks which one to use. Today both inputs give the same result on a tap, namely nothing. A shorthand such as "010-12345678/79" would offer "79" as its second choice, which is not useful, but the full number is still there to pick.

The URIs need some care. I build the tel and mailto ones with Uri.fromParts instead of gluing strings together for Uri.parse. A number with an extension mark, say "010-12345678#801", would lose everything from the hash onward if parsed, because the hash starts a fragment. With fromParts the hash is encoded as part of the number. The same call suits an email address, which is simply the scheme-specific part of a mailto URI.

For the address I use a geo URI with coordinates 0,0 and the text as the query, because the page has an address string and no latitude or longitude to work from. The query is passed through Uri.encode, as an address will usually contain Chinese characters and may contain spaces or an ampersand. ACTION_VIEW then lets whichever map app the user prefers handle the lookup, so no map library is tied to this screen.

For email I use ACTION_SENDTO with the mailto URI rather than ACTION_SEND. The former is answered by mail apps, while the latter would bring up every app that accepts shared text. I leave subject and body empty, because any wording there would be the app speaking for the user.

An implicit intent can fail on a device with no mail or map app, and startActivity then throws ActivityNotFoundException, which would crash the page. All three actions go through one small method that catches exactly that exception and shows a toast. Checking resolveActivity beforehand is the obvious alternative, but on newer platform versions it can report nothing for apps that exist, because of package visibility rules. Trying the start and catching the failure is the more dependable test.

Empty values deserve a reply as well. Once the details are loaded, a listing may still lack an email, and a tap that silently does nothing would feel broken. A null value, an empty one, or one made only of spaces leads to a short toast saying which piece of contact information is missing. For the telephone the same answer covers a value like "/", since splitting it leaves no usable entry.

Two comments must move with this. The note on topInfo says that the company click checks it before reading the company id, and that would now tell only part of the story, so it names the contact fields too. The overview at the top gains a sentence about the three taps. Nothing that other classes rely on changes: screens still open this activity with an intent, and HostingChoseJiXing still sends its messages to the static handler, which I do not touch.

A test should pin down the outgoing intents: "010-12345678" produces an ACTION_DIAL intent with the URI tel:010-12345678 and no dialog, the two-number value shows a dialog with two items whose second entry dials "010-87654321", and an empty email starts nothing. It is also worth covering a tap before the details load and a device with no map app. One limit remains: the text views gain no visual hint that they can be tapped. A hint belongs in the layout, and I would rather not restyle the page from here.

@@ -5,11 +5,16 @@
  * response builds a rolling image pager with dots. The detail response fills the text views and
  * posts a sticky FlyHostingEvent carrying the details. A static Handler swaps the fragment for
  * messages 0, 1 and 2, using the static FM and fragment fields that onCreate sets and onDestroy
- * clears.
+ * clears. Once the details are loaded, tapping the telephone, email or address opens the dialer, a
+ * mail app or a map app.
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,7 +126,7 @@
     private Intent intent;
     /**
      * Stays null until the detail request succeeds; the company click checks it before reading the
-     * company id.
+     * company id, and the contact taps check it before reading the telephone, email or address.
      */
     private FlyHostingDetailModel.ItemsBean topInfo;
 
@@ -156,6 +161,9 @@
         iv_share.setOnClickListener(this);
         iv_daohang.setOnClickListener(this);
         iv_company.setOnClickListener(this);
+        tv_det_tel.setOnClickListener(this);
+        tv_det_email.setOnClickListener(this);
+        tv_det_address.setOnClickListener(this);
 
         iv_leftback.setOnClickListener(this);
 
@@ -386,6 +394,76 @@
     }
 
     /**
+     * 拨打联系电话，有多个号码时先让用户选择
+     *
+     * @param telephone 详情中的电话文本
+     */
+    private void dialTelephone(String telephone) {
+        final List<String> numbers = new ArrayList<>();
+        if (telephone != null) {
+            // One text field may hold several numbers. Spaces and hyphens are not separators,
+            // because they also occur inside a single number.
+            for (String part : telephone.split("[/,;，；、]")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            ToastUtils.showToast(this, "暂无联系电话");
+        } else if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择电话号码")
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * 给联系邮箱写邮件
+     */
+    private void writeEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            ToastUtils.showToast(this, "暂无联系邮箱");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * 在地图应用中查找联系地址
+     */
+    private void showAddressOnMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            ToastUtils.showToast(this, "暂无联系地址");
+            return;
+        }
+        // The details carry no coordinates, so the map app searches for the address text.
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void startContactIntent(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "没有找到可用的应用");
+        }
+    }
+
+    /**
      * 处理点击事件
      *
      * @param v
@@ -403,6 +481,21 @@
             case R.id.iv_share:
                 share();
                 break;
+            case R.id.tv_det_tel:// 拨打电话
+                if (topInfo != null) {
+                    dialTelephone(topInfo.getTggs_telephone());
+                }
+                break;
+            case R.id.tv_det_email:// 发送邮件
+                if (topInfo != null) {
+                    writeEmail(topInfo.getTggs_email());
+                }
+                break;
+            case R.id.tv_det_address:// 查看地图
+                if (topInfo != null) {
+                    showAddressOnMap(topInfo.getTggs_address());
+                }
+                break;
             case R.id.iv_company:// 单位详情
                 // 详情尚未加载完成时不跳转
                 if (topInfo == null) {
